When a manually entered vital sign is outside its allowed range, the error names limits with at most two decimals, but the entry is checked against the unrounded limits. A limit of 44.0925 is shown as 44.09, yet typing 44.09 is rejected with a message saying that 44.09 is the limit. The user cannot tell what to enter.

The range that is enforced should be exactly the range that is displayed, at both ends and inclusive, even where that slightly moves the accepted edge. A limit that rounds to a whole number should appear without decimals.

The watcher reads rangeFrom and rangeTo straight from range and uses them for two purposes. It formats them for the error message, and it compares the typed number with them. The formatting goes through StringHelper.format with "%.02f" when the bound has a fraction, while the comparison uses the full Double. As soon as a bound has more than two decimals, the two purposes work with different numbers.

Such bounds are easy to get here. For weight, range is rebuilt from localizedUnit.getWeight, and a unit conversion rarely lands on two decimals: 20 kg is about 44.0925 lb. Whether getWeight already rounds its result still has to be checked, but the watcher should not depend on that. A bound that arrives unconverted with three decimals has the same problem.

Take a lower bound of 44.0925, no upper bound, a sign with the DOUBLE pattern, and the input "44.09", assuming the pattern accepts it. Today the text parses, the message is built with "44.09", and then 44.09 >= 44.0925 is false, so isInputValid becomes false and the error is made visible. The user has typed the very limit that the error names. With the bound rounded first, rangeFrom is 44.09, the comparison is true, and the entry is valid.

The upper end fails in the same way when the display rounds up. A bound of 440.9252 is printed as 440.93, but 440.93 <= 440.9252 is false today. When the display rounds down, the mismatch is reversed: with 440.9245 the printed limit is 440.92, yet 440.924 is accepted. Once the bound is 440.92 for both purposes, 440.924 is rejected and the message explains why.

I want one pair of numbers that feeds both the message and the check. The natural place is in bindData, after the conversion and before the watcher is created, because range has its final value there whether or not it was converted. The watcher then captures the rounded rangeFrom and rangeTo and no longer touches range. Rounding inside the weight branch alone would be smaller, but it would miss unconverted bounds, which reach the same message.

The other direction would be to print more decimals until the message matches the check. That gives limits such as 44.0925 on a form where people enter weights, and a converted value may have far more digits than that. The existing two-decimal display is a sensible precision for the reader, so the check should follow the display.

For the rounding mode I considered rounding the lower bound down and the upper bound up, so that no value accepted today would be lost. Floating-point conversion spoils that idea: a result of 43.999999999 would become 43.99, although the intended limit is clearly 44. HALF_UP absorbs such noise, and it is also the rounding that "%.02f" normally applies, so most messages keep their present digits. The cost is that the accepted edge moves by at most 0.005 in either direction.

BigDecimal.valueOf suits this because it starts from the decimal text of the Double and not from its full binary expansion. After setScale, toDouble gives the Double nearest to the two-decimal number, which is also what parsing "44.09" gives. Equality at the edge therefore holds, and the inclusive comparisons need no tolerance.

One text does change. The present code decides whether to print decimals by looking at the unrounded bound, so 36.001 appears as "36.00". With the bound rounded first, the value is 36.0, it equals its Int value, and it is shown as "36". That matches the existing rule of showing whole numbers without decimals, so I take it as part of the wanted result.

The formatting branch is written out three times, twice for the lower bound and once for the upper. I move it into one function, together with a function that selects the message and one that performs the inclusive check. This keeps the watcher readable and leaves a single place where a bound becomes text, so the two ends cannot drift apart.

Parsing needs some care. The current code parses once to see whether the text fits the number type and then parses again for each comparison. I would keep the result as a nullable Double, where null means that parsing failed. For the INT pattern it must still go through toInt before toDouble, because otherwise "99999999999" would stop being a parse failure and could pass when there is no upper bound. Every Int is exactly representable as a Double, so the comparison loses nothing.

The choice of message otherwise stays as it is. With a lower bound only, range_value_from_validate is used, and with both bounds, range_value_validate. With only an upper bound, or after a failed parse, errorText keeps the message it already had. An upper-only message would be useful, but it probably needs a new string resource, and it is a separate matter from the rounding.

The temperature branch truncates its bounds to Int before calling getTemperature. I leave that alone, because it determines which range applies and not whether the message and the check agree, and a correction depends on what getTemperature accepts. Its comment says that the watcher captures range, which will no longer be true, so it has to be reworded, as does the header comment. ManualInputVitalSignAdapter creates the holder with binding and callback, and that constructor is unaffected.

Tests should pin the edges in both rounding directions. With a lower bound of 44.0925, "44.09" is valid and "44.08" is not; with an upper bound of 440.9252, "440.93" is valid and "440.94" is not. With 440.9245, "440.924" is invalid if the pattern lets three decimals through. I would also cover a range of 30 to 200 on an INT sign, where "30" and "200" pass and "250" fails with both limits printed as whole numbers, plus a bound of 36.001 printed as "36" and an overflowing Int that stays invalid.

@@ -1,9 +1,10 @@
 /*
  * Builds and validates one manual-entry row for any vital sign without its own layout. bindData
  * looks up the vital sign from the range's name, fills in the label, the optional marker and the
- * unit, and turns the allowed range into the user's display unit for weight and temperature. It
- * then attaches a TextWatcher that checks every edit against the sign's number pattern and that
- * range, and reports the result to the callback as a MeasureDataResultManualInputModel. A recycled
+ * unit, and turns the allowed range into the user's display unit for weight and temperature. The
+ * bounds are then rounded to the decimals that the range message can show. A TextWatcher checks
+ * every edit against the sign's number pattern and those rounded bounds, and reports the result
+ * to the callback as a MeasureDataResultManualInputModel. A recycled
  * holder is bound again for other items, so the previous watcher is stored and removed before a
  * new one is added.
  */
@@ -23,6 +24,8 @@
 import com.obvero.rpm.R
 import com.obvero.rpm.databinding.ItemCommonVitalManualInputBinding
 import com.obvero.rpm.helper.units.LocalizedUnit
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class CommonVitalTypeViewHolder(
@@ -88,12 +91,14 @@
                     val fromValue = localizedUnit.getTemperature(fromInflate, vitalUnit)?.toDouble()
                     val toValue = localizedUnit.getTemperature(toInflate, vitalUnit)?.toDouble()
 
-                    // The watcher below captures range, so validation compares input against these
-                    // converted bounds.
+                    // The bounds used by the watcher are taken from range below, so validation
+                    // compares input against these converted bounds after rounding.
                     range = Range(gte = fromValue, lte = toValue)
                 }
 
                 VitalSigns.BODY_WEIGHT -> {
+                    // A converted weight can have more than two decimals; for example, 20 kg is
+                    // about 44.0925 lb. The rounding below covers that.
                     val fromValue = vitalSignRange.range.gte?.let {
                         localizedUnit.getWeight(it, vitalUnit)
                     }
@@ -107,6 +112,11 @@
             }
         }
 
+        // The watcher uses these rounded bounds for both the message and the check, so a limit
+        // named in the message is always accepted as input.
+        val rangeFrom = range.gte?.let { roundBound(it) }
+        val rangeTo = range.lte?.let { roundBound(it) }
+
         // Detach the watcher from an earlier bind before adding the new one.
         textWatcher?.let { binding.inputValue.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
@@ -133,74 +143,25 @@
                         if (!s.isNullOrBlank()) {
                             // Parsing confirms that the text fits the number type; any parse
                             // failure, such as an Int that overflows, makes the input invalid.
-                            var isInputValid = try {
+                            val parsedValue = try {
                                 when (pattern) {
-                                    NumberTypePattern.INT -> s.toString().toInt()
+                                    // toInt comes first so that an overflow still fails.
+                                    NumberTypePattern.INT -> s.toString().toInt().toDouble()
                                     NumberTypePattern.DOUBLE -> s.toString().toDouble()
                                 }
-                                true
                             } catch (e: Exception) {
-                                false
+                                null
                             }
 
-                            val rangeFrom = range.gte
-                            val rangeTo = range.lte
-
-                            // Only a lower bound: the message names the minimum.
-                            if (isInputValid && rangeFrom != null && rangeTo == null) {
-                                // A bound with a fraction differs from its Int value and is shown
-                                // with two decimals; for example, 35.5 shows as "35.50", while
-                                // 36.0 equals 36 and shows as "36".
-                                val fromStr = if (rangeFrom > rangeFrom.toInt() || rangeFrom < rangeFrom.toInt()) {
-                                    StringHelper.format("%.02f", rangeFrom)
-                                } else {
-                                    rangeFrom.toInt().toString() // display without decimal on non-fractional number
-                                }
-
-                                errorText = String.format(context.getString(R.string.range_value_from_validate), fromStr)
+                            // After a failed parse, or without a lower bound, the default message
+                            // remains.
+                            if (parsedValue != null) {
+                                errorText = buildRangeErrorText(rangeFrom, rangeTo) ?: errorText
                             }
 
-                            // Both bounds: the message names the full range. With only an upper
-                            // bound, the default message remains.
-                            if (isInputValid && rangeFrom != null && rangeTo != null) {
-                                val fromStr = if (rangeFrom > rangeFrom.toInt() || rangeFrom < rangeFrom.toInt()) {
-                                    StringHelper.format("%.02f", rangeFrom)
-                                } else {
-                                    rangeFrom.toInt().toString() // display without decimal on non-fractional number
-                                }
-
-                                val toStr = if (rangeTo > rangeTo.toInt() || rangeTo < rangeTo.toInt()) {
-                                    StringHelper.format("%.02f", rangeTo)
-                                } else {
-                                    rangeTo.toInt().toString() // display without decimal on non-fractional number
-                                }
-
-                                errorText = String.format(context.getString(R.string.range_value_validate), fromStr, toStr)
-
-                            }
-
-                            // Lower bound is inclusive; for INT the parsed Int is compared with
-                            // the Double bound.
-                            if (isInputValid) {
-                                if (rangeFrom != null) {
-                                    isInputValid = when (pattern) {
-                                        NumberTypePattern.INT -> s.toString().toInt() >= rangeFrom
-                                        NumberTypePattern.DOUBLE -> s.toString().toDouble() >= rangeFrom
-                                    }
-                                }
-                            }
-
-                            // Upper bound is inclusive. For example, with range 30 to 200, "250"
-                            // passes the pattern and the parse but fails here, so the error shows
-                            // the range message.
-                            if (isInputValid) {
-                                if (rangeTo != null) {
-                                    isInputValid = when (pattern) {
-                                        NumberTypePattern.INT -> s.toString().toInt() <= rangeTo
-                                        NumberTypePattern.DOUBLE -> s.toString().toDouble() <= rangeTo
-                                    }
-                                }
-                            }
+                            // For example, with range 30 to 200, "250" passes the pattern and the
+                            // parse but fails here, so the error shows the range message.
+                            val isInputValid = parsedValue != null && isWithinBounds(parsedValue, rangeFrom, rangeTo)
 
                             binding.tvError.visibility = if (isInputValid) View.GONE else View.VISIBLE
                             // The text is set even when the error view is hidden, so it is ready
@@ -222,4 +183,51 @@
         textWatcher = watcher
         binding.inputValue.addTextChangedListener(watcher)
     }
+
+    /**
+     * Rounds a bound to the precision of the range message. HALF_UP also removes conversion noise,
+     * so 43.999999999 becomes 44.0.
+     */
+    private fun roundBound(bound: Double): Double {
+        return BigDecimal.valueOf(bound).setScale(BOUND_DECIMALS, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * A bound with a fraction differs from its Int value and is shown with two decimals; for
+     * example, 35.5 shows as "35.50", while 36.0 equals 36 and shows as "36".
+     */
+    private fun formatBound(bound: Double): String {
+        return if (bound > bound.toInt() || bound < bound.toInt()) {
+            StringHelper.format("%.02f", bound)
+        } else {
+            bound.toInt().toString() // display without decimal on non-fractional number
+        }
+    }
+
+    /**
+     * Names the minimum when only a lower bound exists and the full range when both exist. Returns
+     * null without a lower bound, because no message fits that case.
+     */
+    private fun buildRangeErrorText(from: Double?, to: Double?): String? {
+        if (from == null) {
+            return null
+        }
+
+        val context = binding.root.context
+        return if (to == null) {
+            String.format(context.getString(R.string.range_value_from_validate), formatBound(from))
+        } else {
+            String.format(context.getString(R.string.range_value_validate), formatBound(from), formatBound(to))
+        }
+    }
+
+    /** Both bounds are inclusive; a missing bound does not limit the value. */
+    private fun isWithinBounds(value: Double, from: Double?, to: Double?): Boolean {
+        return (from == null || value >= from) && (to == null || value <= to)
+    }
+
+    private companion object {
+        /** Must match the number of decimals that formatBound prints. */
+        const val BOUND_DECIMALS = 2
+    }
 }
